The transaction history tests check only one or two rows of each list. A row out of order, missing, or duplicated elsewhere in the list would go unnoticed. The test named for showing no toast after the user leaves never checks toasts at all. Date searches are tried only inside March: there are no cases for a single day, a range across a month or year end, rows just outside the range, or an extra row added to the history. The tests should pin down whole lists, the label text and these date cases, so that regressions in the filters are caught.

Today the student tests read a list row by row with `row`, which joins the four texts and two icon resource names with "|". The assertions then compare one or two positions. `studentSeesAllTransactions` looks at rows 0 and 2 of the full list. `filterByService` looks at row 1 of the service-wise list. `filterByDateRangeIncludesBothDays` looks at row 0 of the date-wise list. Each of these also checks a count. A wrong row 1 or row 3 in the full list, or a service-wise list with the right count but the two canteen rows in the wrong order, still passes. The count and the sampled positions agree, while the rest of the list goes unchecked.

The four seeded student rows are already spelled out across the file. The 2 March canteen row appears in `studentSeesAllTransactions`. The 5 March bus ride and the 10 March canteen row appear in the date and default-icon tests, and the 5 March top-up appears as row 2 of the full list. I can name these four strings once as constants in seeded order. A small `rows` helper then reads a whole list into a String array by calling `row` for each position, and `assertArrayEquals` compares a list in one line. I keep the existing single-row assertions as they are. They still hold, and the rule for these tests is to sharpen, not loosen.

The constants carry exactly the values the file already asserts. `CANTEEN_MAR_2` is "120|Canteen Kiosk 1|Main Campus|2024-03-02 12:40:00|ic_transaction_canteen_service_list|debit_arrow|". `BUS_MAR_5` is the 30 Dhanmondi ride with ic_transaction_bus_service_cost. `TOPUP_MAR_5` is the 500 Agent Booth 3 row with cradit_arrow. `CANTEEN_MAR_10` is the 80 Permanent Campus row. With these, the full list must be all four in that order. The service-wise canteen list must be `CANTEEN_MAR_2` then `CANTEEN_MAR_10`. That matches its count of 2 and its existing row 1. The 5 to 10 March search must be bus, top-up, then the 10 March canteen row. That matches its count of 3, its row 0, and the default-icon test's row 2.

For the date search I also assert that the full list is INVISIBLE while the date-wise list shows. `filterByService` already pins that the full list is hidden as INVISIBLE behind the service-wise list. The clearing test shows the date-wise list going INVISIBLE when the full list comes back. So the date panel probably follows the same pattern, and the check makes that explicit. After a filter is cleared, the clearing test now compares the whole full list against the four constants, not only its count of 4.

The weakest spot is `searchesAnsweredAfterLeavingShowNoToast`. Its name promises that no toast appears when the answer arrives after the activity is destroyed. Yet its body destroys the page and only waits for the kept body view to become VISIBLE. If the fragment still showed "Found 3" or "Found 2" through some surviving context, the test would pass. I reset `ShadowToast` right after the search goes out, just before `page.pause().stop().destroy()`. I then assert `ShadowToast.shownToastCount()` is 0 once the body is visible again. Resetting at that point matters. The login, the history load and the filter steps before the search may show toasts of their own, and those are not what the name is about. Only toasts from the late answer should count.

For example, take the date branch with 5 to 10 March. The present lines accept the run as soon as the body is VISIBLE, whether or not "Found 3" was toasted after destroy. With the new lines, the same run must end with a toast count of 0. The service branch clicks position 5 and is held to the same rule. I update the comment above the destroy call, which currently says the test "only waits on the body view". That would no longer be true.

The date range cases need more variety. All current searches stay within one month: 5 to 10 March, 10 to 10 March, 2 to 5 March and all of January. An implementation that compared month and day without the year would pass every one of them. I add a single-day search on 10 March, which must give exactly the `CANTEEN_MAR_10` row. I add 28 February to 2 March, which crosses a month end, and 31 December 2023 to 2 March 2024, which crosses a year end.

Under the new tests, 28/2/2024 to 2/3/2024 must give just `CANTEEN_MAR_2`. A comparison of day numbers alone would see 28 greater than 2 and find nothing. Each of these also checks the label. The existing date test pins the format "From  5/3/2024  To  10/3/2024": day/month/year, no zero padding, two spaces around the words. So the month-end case must read "From  28/2/2024  To  2/3/2024" and the year-end case "From  31/12/2023  To  2/3/2024". I also check the January label in the "No Data Found" test. An empty result should still describe the range that was searched.

`dateRangeTakesBothWholeDays` already moves rows onto the first and last second inside the range. Its mirror is missing: rows one second outside. I move the bus ride to 2024-03-04 23:59:59 and the 10 March row to 2024-03-11 00:00:00, then search 5 to 10 March. Only `TOPUP_MAR_5` may remain. This catches an end bound that runs a day too far, for instance one taken as midnight of the day after To with an inclusive comparison. Edits go through `transactionsOf` on the live array. The existing `@Before`/`@After` pair restores the whole "transactions" object, so these changes do not leak into other tests.

Adding a valid row is the awkward case. `transactionPage` waits until the full list count equals exactly 4. With a fifth typed row the wait would never end. The typeless test gets away with 4 only because its extra row is dropped. I give the helper an overload that takes the expected row count. The no-argument and controller versions delegate with 4, so every current caller behaves as before, and the controller version's comment about four rows stays true.

The new test appends a copy of the top-up with dateTime 2024-03-10 18:00:00 and opens the page expecting 5 rows. I place it later than every seeded row on purpose. I have not pinned whether the lists keep source order or sort by date. Putting the new row last in both orders means the expected arrays hold either way. The full list must be the four constants followed by the new row. The 5 to 10 March search must be bus, top-up, 10 March canteen, then the new row, and the `searchDates` wait means "Found 4" was toasted.

I also add a small `filterLabel` helper for the label text. The new tests read it repeatedly, and the cast-and-getText chain is long. The existing tests keep their inline reads, to avoid reshaping lines that are not part of this work.

Everything needed is already at hand. `assertArrayEquals` comes from JUnit's Assert, which the file already imports statically from, so it gets one new static import. `ShadowToast.shownToastCount` and `reset` belong to the Robolectric shadow the file already uses. No helper changes its meaning for current callers, and no assertion is dropped.

@@ -9,6 +9,7 @@
  */
 package com.lanrerio.bd.daffodil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
      */
     private JsonObject seed;
 
+    /*
+     * The seeded student's four rows, in seeded order, as row() reads them. Tests compare whole
+     * lists against these, so no row can be wrong or out of place without being noticed.
+     */
+    private static final String CANTEEN_MAR_2 = "120|Canteen Kiosk 1|Main Campus|2024-03-02 12:40:00|ic_transaction_canteen_service_list|debit_arrow|";
+    private static final String BUS_MAR_5 = "30|Bus Surjomukhi 1|Dhanmondi|2024-03-05 08:15:00|ic_transaction_bus_service_cost|debit_arrow|";
+    private static final String TOPUP_MAR_5 = "500|Agent Booth 3|Main Campus|2024-03-05 17:05:00|ic_pay_topup|cradit_arrow|";
+    private static final String CANTEEN_MAR_10 = "80|Canteen Kiosk 2|Permanent Campus|2024-03-10 13:20:00|ic_transaction_canteen_service_list|debit_arrow|";
+
     /** Tests that change the stand-in's transactions get them back as they were. */
     @Before
     public void keepTransactions() {
@@ -71,7 +81,15 @@
 
     /** Logs the student in and shows the transaction page; returns it once the history is in. */
     private static HomeActivity transactionPage() {
-        return transactionPage(Robolectric.buildActivity(HomeActivity.class, logIn("student@diu.example", "student1")).setup());
+        return transactionPage(4);
+    }
+
+    /**
+     * As transactionPage(), for a test that has appended rows to the student's history. The count
+     * is the number of rows the full list should end up with.
+     */
+    private static HomeActivity transactionPage(int rows) {
+        return transactionPage(Robolectric.buildActivity(HomeActivity.class, logIn("student@diu.example", "student1")).setup(), rows);
     }
 
     /**
@@ -80,9 +98,17 @@
      * layout is visible again.
      */
     private static HomeActivity transactionPage(ActivityController<HomeActivity> page) {
+        return transactionPage(page, 4);
+    }
+
+    /**
+     * The wait only ends once the full list holds the given number of rows and the body layout is
+     * visible again.
+     */
+    private static HomeActivity transactionPage(ActivityController<HomeActivity> page, int rows) {
         HomeActivity home = page.get();
         home.findViewById(R.id.fragment_pager_transaction).performClick();
-        waitFor(() -> list(home, R.id.listViewTransactionList).getCount() == 4
+        waitFor(() -> list(home, R.id.listViewTransactionList).getCount() == rows
                 && home.findViewById(R.id.transaction_main_body_layout).getVisibility() == View.VISIBLE);
         return home;
     }
@@ -109,6 +135,20 @@
             text += row.getResources().getResourceEntryName(res) + "|";
         }
         return text;
+    }
+
+    /** Every row of the list, read with row(), so a whole list can be compared at once. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
+    /** The text of the filter label above the lists, such as "Transactions of Canteen". */
+    private static String filterLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.editText_transaction_filter_text)).getText().toString();
     }
 
     /**
@@ -162,6 +202,9 @@
         // such as cradit_arrow.
         assertEquals("120|Canteen Kiosk 1|Main Campus|2024-03-02 12:40:00|ic_transaction_canteen_service_list|debit_arrow|", row(all, 0));
         assertEquals("500|Agent Booth 3|Main Campus|2024-03-05 17:05:00|ic_pay_topup|cradit_arrow|", row(all, 2));
+        // Every row is checked as well, so a row out of place or with a wrong field cannot hide
+        // between the two positions above.
+        assertArrayEquals(new String[] {CANTEEN_MAR_2, BUS_MAR_5, TOPUP_MAR_5, CANTEEN_MAR_10}, rows(all));
     }
 
     @Test
@@ -180,6 +223,8 @@
         assertEquals(View.INVISIBLE, list(home, R.id.listViewTransactionList).getVisibility());
         assertEquals(2, found.getCount());
         assertEquals("80|Canteen Kiosk 2|Permanent Campus|2024-03-10 13:20:00|ic_transaction_canteen_service_list|debit_arrow|", row(found, 1));
+        // Both canteen rows, in seeded order.
+        assertArrayEquals(new String[] {CANTEEN_MAR_2, CANTEEN_MAR_10}, rows(found));
         assertEquals("Transactions of Canteen", ((TextView) home.findViewById(R.id.editText_transaction_filter_text)).getText().toString());
     }
 
@@ -192,6 +237,9 @@
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(3, found.getCount());
         assertEquals("30|Bus Surjomukhi 1|Dhanmondi|2024-03-05 08:15:00|ic_transaction_bus_service_cost|debit_arrow|", row(found, 0));
+        assertArrayEquals(new String[] {BUS_MAR_5, TOPUP_MAR_5, CANTEEN_MAR_10}, rows(found));
+        // As with the service filter, the full list is hidden as INVISIBLE behind the date-wise one.
+        assertEquals(View.INVISIBLE, list(home, R.id.listViewTransactionList).getVisibility());
         // The label shows day/month/year without zero padding, with two spaces around "To".
         assertEquals("From  5/3/2024  To  10/3/2024", ((TextView) home.findViewById(R.id.editText_transaction_filter_text)).getText().toString());
     }
@@ -203,6 +251,8 @@
         // "No Data Found" toast is shown.
         assertEquals(0, searchDates(home, new int[] {2024, 1, 1}, new int[] {2024, 1, 31}).getCount());
         assertTrue(ShadowToast.showedToast("No Data Found"));
+        // An empty result still names the range that was searched.
+        assertEquals("From  1/1/2024  To  31/1/2024", filterLabel(home));
     }
 
     @Test
@@ -218,6 +268,8 @@
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(View.INVISIBLE, list(home, R.id.listViewTransactionListDateWise).getVisibility());
         assertEquals("Start Date", ((TextView) home.findViewById(R.id.textViewDateFrom)).getText().toString());
+        // The full list comes back with every row, not just the right count.
+        assertArrayEquals(new String[] {CANTEEN_MAR_2, BUS_MAR_5, TOPUP_MAR_5, CANTEEN_MAR_10}, rows(all));
     }
 
     @Test
@@ -309,10 +361,14 @@
                 list(home, R.id.listViewTransactionServiceList).performItemClick(null, 5, 5);
             }
             // The activity is destroyed right after the search goes out, so the answer is handled
-            // after leaving. The test then only waits on the body view it kept from before.
+            // after leaving. The test then waits on the body view it kept from before. Toasts are
+            // cleared first, so only a toast shown for the late answer is counted.
+            ShadowToast.reset();
             page.pause().stop().destroy();
             // without the mend: NullPointerException from getActivity().getApplicationContext()
             waitFor(() -> body.getVisibility() == View.VISIBLE);
+            // The user has left, so the answer must not toast "Found ..." over another screen.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -335,4 +391,60 @@
         assertEquals("2500|Accounts Desk|College Campus|2024-02-11 10:00:00|ic_recent_activity|debit_arrow|", row(history, 0));
         assertEquals("200|Agent Booth 1|College Campus|2024-02-12 09:30:00|ic_pay_recharge|cradit_arrow|", row(history, 1));
     }
+
+    @Test
+    public void singleDayRangeKeepsJustThatDay() {
+        // From and To on the same day, 10 March, keep the one row of that day.
+        HomeActivity home = transactionPage();
+        ListView found = searchDates(home, new int[] {2024, 3, 10}, new int[] {2024, 3, 10});
+        assertArrayEquals(new String[] {CANTEEN_MAR_10}, rows(found));
+        assertEquals("From  10/3/2024  To  10/3/2024", filterLabel(home));
+    }
+
+    @Test
+    public void dateRangeAcrossMonthEnd() {
+        // 28 February to 2 March crosses a month end. Only the 2 March row is in it; comparing day
+        // numbers alone would wrongly find nothing, since 28 is greater than 2.
+        HomeActivity home = transactionPage();
+        ListView found = searchDates(home, new int[] {2024, 2, 28}, new int[] {2024, 3, 2});
+        assertArrayEquals(new String[] {CANTEEN_MAR_2}, rows(found));
+        assertEquals("From  28/2/2024  To  2/3/2024", filterLabel(home));
+    }
+
+    @Test
+    public void dateRangeAcrossYearEnd() {
+        // 31 December 2023 to 2 March 2024 crosses a year end, so month and day alone cannot
+        // decide it. Again only the 2 March row is in range.
+        HomeActivity home = transactionPage();
+        ListView found = searchDates(home, new int[] {2023, 12, 31}, new int[] {2024, 3, 2});
+        assertArrayEquals(new String[] {CANTEEN_MAR_2}, rows(found));
+        assertEquals("From  31/12/2023  To  2/3/2024", filterLabel(home));
+    }
+
+    @Test
+    public void daysJustOutsideTheRangeAreLeftOut() {
+        // The mirror of dateRangeTakesBothWholeDays: moves the bus ride to the last second before
+        // 5 March and the 10 March row to the first second after 10 March. The range 5 to 10 March
+        // then keeps only the 5 March 17:05 top-up.
+        transactionsOf("student@diu.example").get(1).getAsJsonObject().addProperty("dateTime", "2024-03-04 23:59:59");
+        transactionsOf("student@diu.example").get(3).getAsJsonObject().addProperty("dateTime", "2024-03-11 00:00:00");
+        HomeActivity home = transactionPage();
+        assertArrayEquals(new String[] {TOPUP_MAR_5}, rows(searchDates(home, new int[] {2024, 3, 5}, new int[] {2024, 3, 10})));
+    }
+
+    @Test
+    public void appendedTransactionShowsInBothLists() {
+        // Appends a copy of the top-up moved to the evening of 10 March, later than every seeded
+        // row. The full list then holds five rows and the 5 to 10 March search four, with the new
+        // row last in both.
+        JsonObject extra = transactionsOf("student@diu.example").get(2).getAsJsonObject().deepCopy();
+        extra.addProperty("dateTime", "2024-03-10 18:00:00");
+        transactionsOf("student@diu.example").add(extra);
+        String added = "500|Agent Booth 3|Main Campus|2024-03-10 18:00:00|ic_pay_topup|cradit_arrow|";
+        HomeActivity home = transactionPage(5);
+        assertArrayEquals(new String[] {CANTEEN_MAR_2, BUS_MAR_5, TOPUP_MAR_5, CANTEEN_MAR_10, added},
+                rows(list(home, R.id.listViewTransactionList)));
+        ListView found = searchDates(home, new int[] {2024, 3, 5}, new int[] {2024, 3, 10});
+        assertArrayEquals(new String[] {BUS_MAR_5, TOPUP_MAR_5, CANTEEN_MAR_10, added}, rows(found));
+    }
 }
